The code that fills in the ward-round report screen repeats itself. Each of its four display states spells out, field by field, whether the six fields accept input, and the states that put one common text in all of them do the same for that text. If a field is added or a line is missed in one state, that field can stay editable or keep an old value while the others change. Please make locking, unlocking and uniform filling of the six fields consistent by construction. What users see in every state must stay exactly as it is today.

The method that receives the fetched report chooses between four display states. An office user gets one state, which splits on whether the report is missing. Everyone else gets an input state, a read-only state with a report, and a read-only state without one. Each of the four writes out six setEnabled calls, one each for zfQty, xzQty, kfQty, dqfQty, jhwsQty and content. In three of them the argument is false, and in the input state it is true.

The same shape appears again for text. The office state with no report writes "未提交" into all six fields, and the final read-only state does so with another six lines. The input state writes an empty string into all six. That makes seven groups of six lines in which the only thing that varies from group to group is one value. Nothing ties the groups together, so the fact that they all cover the same six fields rests on careful copying.

No group is wrong at present; all seven cover every field. The weakness is in upkeep. Suppose a seventh field arrives and is added to the input state but forgotten in the read-only state with a report. That field would then keep whatever enabled state it had before, and a user who has just submitted could still type into it while the other six are locked. A forgotten text line fails just as quietly, leaving an earlier day's value beside five placeholders.

I want two small private methods on the activity, one that takes a boolean and applies it to the enabled state of all six fields, and one that takes a string and writes it into all six. Each state then says what it wants in one call, or two where it also sets a common text. The list of fields for each operation lives in a single place, and the branches read as a description of the states rather than as a list of widgets.

I consider folding the office state into the two read-only states, since they appear to do much the same thing. That would mean rebuilding the condition from the user type, the presence of a report and the date together, and the comments that explain each case would have to be rewritten around it. It is a bigger change to logic that decides who may type, and the repeated field lists can go without touching any condition. I leave the branches where they are.

A loop over an array of views is another possibility. It would need a common view type and an import, and it would give up the direct use of the binding's members that the rest of this code follows. Six plain lines in each helper are easy to check against the layout, and the compiler still verifies every field name. I also leave alone the lines that copy a report's values into the fields, because there each field takes a different member, so a helper that takes one shared value does not fit them.

Take an office user opening a day for which the result is null. Today the six fields are disabled one after another, submit is set to GONE, and then each field receives "未提交". With the helpers, one call with false disables the same six in the same order, the visibility line stays between the two steps, and one call with "未提交" fills the same six. The final state is identical, and so is the order of the calls on the widgets.

Now take a non-office user looking at today with no report, perhaps after viewing an earlier day that showed the placeholder. At present all six fields are enabled and then set to "", which removes the leftover "未提交" before the hints are set. Under the new lines setFieldsEnabled(true) runs first and setFieldsText("") second, followed by the same hint lines. The clearing matters, because a leftover placeholder would hide the hint and would count as real text, so it has to stay a separate, visible step in this state.

Nothing outside this class needs to follow. WorkFrament and WatchHistoryOfficeActivity only refer to the activity by its class to open it, and both helpers are private. The existing comments also stay true: the office view still locks every field, a missing report still puts the placeholder in all six, and the input state still enables, clears and gives hints.

A test worth having would drive each of the four states and check all six fields every time: disabled with the placeholder for office without a report, disabled with the report's values for either kind of user, enabled and empty for today without a report, and disabled with the placeholder for another day. Moving from a placeholder day back to today in one activity instance is the most useful sequence, since it would expose a field missing from either helper.

@@ -92,20 +92,10 @@
         // Office view locks every field and hides submit whatever the data. A missing report puts
         // the not-submitted placeholder in all six fields.
         if (UserHelper.init().isOffice()) {
-            watchReporttBinding.zfQty.setEnabled(false);
-            watchReporttBinding.xzQty.setEnabled(false);
-            watchReporttBinding.kfQty.setEnabled(false);
-            watchReporttBinding.dqfQty.setEnabled(false);
-            watchReporttBinding.jhwsQty.setEnabled(false);
-            watchReporttBinding.content.setEnabled(false);
+            setFieldsEnabled(false);
             watchReporttBinding.tvSubmit.setVisibility(View.GONE);
             if (watchReport == null) {
-                watchReporttBinding.zfQty.setText("未提交");
-                watchReporttBinding.xzQty.setText("未提交");
-                watchReporttBinding.kfQty.setText("未提交");
-                watchReporttBinding.dqfQty.setText("未提交");
-                watchReporttBinding.jhwsQty.setText("未提交");
-                watchReporttBinding.content.setText("未提交");
+                setFieldsText("未提交");
             } else {
                 watchReporttBinding.zfQty.setText(watchReport.zf_qty);
                 watchReporttBinding.xzQty.setText(watchReport.xz_qty);
@@ -119,18 +109,8 @@
             // earlier values and given hints, and submit is shown. Any other date without a report
             // can't be filled in from here.
             if (watchReport == null && localDate.equals(new LocalDate())) {
-                watchReporttBinding.zfQty.setEnabled(true);
-                watchReporttBinding.xzQty.setEnabled(true);
-                watchReporttBinding.kfQty.setEnabled(true);
-                watchReporttBinding.dqfQty.setEnabled(true);
-                watchReporttBinding.jhwsQty.setEnabled(true);
-                watchReporttBinding.content.setEnabled(true);
-                watchReporttBinding.zfQty.setText("");
-                watchReporttBinding.xzQty.setText("");
-                watchReporttBinding.kfQty.setText("");
-                watchReporttBinding.dqfQty.setText("");
-                watchReporttBinding.jhwsQty.setText("");
-                watchReporttBinding.content.setText("");
+                setFieldsEnabled(true);
+                setFieldsText("");
                 watchReporttBinding.zfQty.setHint("请输入查走房数量");
                 watchReporttBinding.xzQty.setHint("请输入查续住房数");
                 watchReporttBinding.kfQty.setHint("请输入查空房数");
@@ -139,12 +119,7 @@
                 watchReporttBinding.content.setHint("请输入今日查房共性问题回顾");
                 watchReporttBinding.tvSubmit.setVisibility(View.VISIBLE);
             } else if (watchReport != null) {
-                watchReporttBinding.zfQty.setEnabled(false);
-                watchReporttBinding.xzQty.setEnabled(false);
-                watchReporttBinding.kfQty.setEnabled(false);
-                watchReporttBinding.dqfQty.setEnabled(false);
-                watchReporttBinding.jhwsQty.setEnabled(false);
-                watchReporttBinding.content.setEnabled(false);
+                setFieldsEnabled(false);
                 watchReporttBinding.zfQty.setText(watchReport.zf_qty);
                 watchReporttBinding.xzQty.setText(watchReport.xz_qty);
                 watchReporttBinding.kfQty.setText(watchReport.kf_qty);
@@ -153,21 +128,30 @@
                 watchReporttBinding.content.setText(watchReport.content);
                 watchReporttBinding.tvSubmit.setVisibility(View.GONE);
             } else {
-                watchReporttBinding.zfQty.setEnabled(false);
-                watchReporttBinding.xzQty.setEnabled(false);
-                watchReporttBinding.kfQty.setEnabled(false);
-                watchReporttBinding.dqfQty.setEnabled(false);
-                watchReporttBinding.jhwsQty.setEnabled(false);
-                watchReporttBinding.content.setEnabled(false);
-                watchReporttBinding.zfQty.setText("未提交");
-                watchReporttBinding.xzQty.setText("未提交");
-                watchReporttBinding.kfQty.setText("未提交");
-                watchReporttBinding.dqfQty.setText("未提交");
-                watchReporttBinding.jhwsQty.setText("未提交");
-                watchReporttBinding.content.setText("未提交");
+                setFieldsEnabled(false);
+                setFieldsText("未提交");
                 watchReporttBinding.tvSubmit.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        watchReporttBinding.zfQty.setEnabled(enabled);
+        watchReporttBinding.xzQty.setEnabled(enabled);
+        watchReporttBinding.kfQty.setEnabled(enabled);
+        watchReporttBinding.dqfQty.setEnabled(enabled);
+        watchReporttBinding.jhwsQty.setEnabled(enabled);
+        watchReporttBinding.content.setEnabled(enabled);
+    }
+
+    private void setFieldsText(String text) {
+        // Puts the same text in all six fields; a report's own values are set one by one.
+        watchReporttBinding.zfQty.setText(text);
+        watchReporttBinding.xzQty.setText(text);
+        watchReporttBinding.kfQty.setText(text);
+        watchReporttBinding.dqfQty.setText(text);
+        watchReporttBinding.jhwsQty.setText(text);
+        watchReporttBinding.content.setText(text);
     }
 
     @Override
